The reminder tests run against a board that holds a single memo, and the notification test only checks that some memo's details open. A reminder that points at the wrong memo could therefore pass unnoticed. The tests should put a second memo without a reminder on the same board and check that the notification names the memo whose alarm rang. They should also cover opening the same memo again after its details are closed, an intent that names no memo, and the board having no open details before the popup reminder. All existing checks must stay.

The class sets up its world in init: it adds a Kitchen screen and stores one MemoNote with the text "Water the plants" and reminderStarts = listOf(start). Every test then works against that board. The question "did the reminder open the right memo?" therefore has only one possible answer, because no other memo exists that could be opened by mistake.

notificationOpensItsMemo promises more than it checks. It takes savedIntent from the notification's contentIntent, hands it to open, and waits until detailsOpen() is true. detailsOpen() only looks for a node with the text "Close" on the scrollable board. It says that some details are open, but not whose they are, so the test name claims an identity that nothing in the body verifies.

The first need is a second memo that has no reminder. I store it on the same Kitchen screen with the text "Feed the cat" and an empty list of reminder starts. Any mix-up between the memos then has something to mix up. The existing comment says that start is the only alarm the tests expect, and an empty list should keep that true. The app probably takes its alarms from reminderStarts alone, not from the schedule, but that still has to be checked when the tests run.

Storing a second note by copying the whole nested MemoNote expression would double a block in which only the id, the text and the starts differ. I move that expression into a private helper, storeNote, that takes the id, the screen id, the text and the starts. The schedule, the "text" and "light" arguments and the JSON encoding stay exactly as they are. The helper touches only server, which is initialised before init runs, so calling it from init is safe.

The second need is to identify the memo. The tampered-intent test already shows where the id lives: it overwrites the extra "memo_reminder_note_id" to replace the memo's id with a random one. So the honest check is to read that extra from the notification's intent and compare it with memoId. The alternative is to search the details for "Water the plants", but that text probably stands on the board as well, so finding it would not show which memo is open.

Suppose the app built the notification's intent with the id of the second memo. Under the present lines, with a second memo on the board, the test would open that intent, find "Close", and pass. Under the new lines, assertEquals compares memoId with the other id and fails before the intent is even delivered. With the correct intent both values are memoId, and the test goes on to wait for the details as it does now.

Four tests now need the intent out of the notification, so I give them one small helper, reminderIntent, which holds the expression that two tests repeat today. The extra's name also gets one constant, noteIdExtra, because it is now read, replaced and removed in different tests. A misspelt name in a removeExtra call would silently remove nothing, so a single definition is worth its lines here.

The third need comes from the type of reminderStarts. It is a list, so one memo can have several starts, and each reminder for that memo would carry the same id. If the activity ignored a target equal to the previous one, the first tap would work and a later one would do nothing. No present test closes the details and opens the memo a second time, so that fault would go unseen. The new test opens the intent, closes the details, and opens it again.

For that test I need closeDetails, which clicks the "Close" button that detailsOpen() already looks for and then waits until detailsOpen() turns false. The wait matters: without it, the second wait could succeed on the details left over from the first opening. I pass a fresh Intent copy to each open call, so that anything the activity does to the first object cannot affect the second delivery. One assumption is that "Close" matches exactly one node while the details are open. That is probably so, and onNodeWithText fails clearly if it is not.

The second opening comes from the same saved intent, not from a second alarm. Storing two starts would be closer to real use, but it would make the test depend on how the app schedules several starts: all at once, or only the nearest. The class is built around a single expected alarm, and I do not want to change that assumption for a check about opening. Delivering an equal intent twice covers the part that matters here.

The popup test has a smaller gap. It rings, clicks the popup text and waits for the details, but it never establishes that the details were closed to begin with. I let it wait for the alarm first and then assert that detailsOpen() is false before the ring. Once the alarm exists, the app has probably loaded the memos, so the board is in a meaningful state at that point. The later wait then shows a change from closed to open, and the check that no notification is posted stays untouched.

The tampered-intent test covers a random id but not a missing one. With two memos on the board, a fallback such as "open the first memo when the id is absent" becomes a fault worth excluding. In the new case removeExtra takes the id out of a copy of the real intent, so getStringExtra returns null for it. The expected result equals that of the random id: memoReminderTarget.value is null, and after advancing the clock by 1,000 ms detailsOpen() is still false.

Both negative cases need the same four steps after building their intent, so I put them into assertOpensNothing. The order has to remain: open the intent, check the target at once, advance the main clock, then look for details. The late look is what catches an opening that happens after a delay, so it belongs in the shared helper where neither case can leave it out. The existing test keeps its random id and loses no assertion.

The comments have to follow. The opening comment describes one stored memo and lists the helpers, so it must speak of two memos and mention reminderIntent and closeDetails. The comment in init must say that only one of the two carries a reminder start. No new import is needed, since Intent, UUID, performScrollTo, performClick and assertNull are already used in the class. All of this stays within the test class, so the app's own behaviour does not change.

@@ -1,11 +1,13 @@
 /*
  * Checks a scheduled memo's reminder from alarm to display, with Robolectric shadows standing in
  * for AlarmManager and NotificationManager. Before the activity launches, init allows exact
- * alarms, grants notifications and stores a memo on Kitchen whose one reminder start lies an hour
- * ahead, so the app schedules its alarm. ring fires that alarm's PendingIntent, and notification()
- * stops the activity first so the reminder turns into a notification rather than the in-app popup.
- * open hands an intent to the running activity through onNewIntent, and detailsOpen reports
- * whether the memo's details are reachable on the board.
+ * alarms, grants notifications and stores two memos on Kitchen. One has a single reminder start an
+ * hour ahead, so the app schedules its alarm; the other has none, so a reminder can be traced to
+ * the right memo. ring fires that alarm's PendingIntent, and notification() stops the activity
+ * first so the reminder turns into a notification rather than the in-app popup. reminderIntent is
+ * the intent inside that notification. open hands an intent to the running activity through
+ * onNewIntent, detailsOpen reports whether a memo's details are reachable on the board, and
+ * closeDetails closes them again.
  */
 package app.lorsaza.memo
 
@@ -57,6 +59,10 @@
      */
     private val start = System.currentTimeMillis() + 3_600_000
     private val memoId = UUID.randomUUID().toString()
+    /**
+     * The extra in which a reminder intent names its memo.
+     */
+    private val noteIdExtra = "memo_reminder_note_id"
 
     init {
         // Set in init, before the rule launches the activity, so the app can schedule its alarm
@@ -64,12 +70,19 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val kitchen = server.addScreen(account, "Kitchen")
-        // The memo carries reminderStarts = [start], which is the only alarm the tests expect.
+        val kitchenId = kitchen["id"]!!.jsonPrimitive.content
+        // Only the first memo carries a reminder start, which is the only alarm the tests expect.
+        storeNote(memoId, kitchenId, "Water the plants", listOf(start))
+        storeNote(UUID.randomUUID().toString(), kitchenId, "Feed the cat", emptyList())
+    }
+
+    // Puts a scheduled text memo with the given reminder starts on a screen.
+    private fun storeNote(id: String, screenId: String, text: String, starts: List<Long>) {
         server.storeMemo(
             Json.encodeToJsonElement(
                 MemoNote(
-                    memoId, kitchen["id"]!!.jsonPrimitive.content, 1, "text", "Water the plants", "light",
-                    MemoSchedule("2026-01-01T09:00", "2026-01-01T10:00", timeZone = "UTC"), reminderStarts = listOf(start),
+                    id, screenId, 1, "text", text, "light",
+                    MemoSchedule("2026-01-01T09:00", "2026-01-01T10:00", timeZone = "UTC"), reminderStarts = starts,
                 ),
             ).jsonObject,
         )
@@ -112,6 +125,23 @@
     private fun detailsOpen() =
         runCatching { compose.onNode(hasScrollToKeyAction()).performScrollToNode(hasText("Close")) }.isSuccess
 
+    // Waits until the details are gone, so a later detailsOpen cannot see the old ones.
+    private fun closeDetails() {
+        compose.onNodeWithText("Close").performScrollTo().performClick()
+        compose.waitUntil(30_000) { !detailsOpen() }
+    }
+
+    // savedIntent is the intent wrapped by the notification's PendingIntent.
+    private fun reminderIntent(): Intent = shadowOf(notification().contentIntent).savedIntent
+
+    // The target must stay null and, 1 s later, no details may be open.
+    private fun assertOpensNothing(intent: Intent) {
+        open(intent)
+        assertNull(compose.activity.memoReminderTarget.value)
+        compose.mainClock.advanceTimeBy(1_000)
+        assertEquals(false, detailsOpen())
+    }
+
     @Test fun scheduledMemoBecomesANotificationWhenItsAlarmRings() {
         compose.waitUntil(30_000) { alarms.isNotEmpty() }
         assertEquals(start, alarms.single().triggerAtTime)
@@ -121,12 +151,28 @@
     }
 
     @Test fun notificationOpensItsMemo() {
-        // savedIntent is the intent wrapped by the notification's PendingIntent.
-        open(shadowOf(notification().contentIntent).savedIntent)
+        val intent = reminderIntent()
+        // Two memos are on the board, so the intent must name the one whose alarm rang.
+        assertEquals(memoId, intent.getStringExtra(noteIdExtra))
+        open(intent)
+        compose.waitUntil(30_000) { detailsOpen() }
+    }
+
+    // A memo can have several reminder starts, so a later reminder may name the same memo again.
+    @Test fun laterReminderOpensTheSameMemoAgain() {
+        val intent = reminderIntent()
+        // Each opening gets its own copy, as each tap would deliver one.
+        open(Intent(intent))
+        compose.waitUntil(30_000) { detailsOpen() }
+        closeDetails()
+        open(Intent(intent))
         compose.waitUntil(30_000) { detailsOpen() }
     }
 
     @Test fun reminderShowsAsAPopupWhileTheAppIsOpen() {
+        compose.waitUntil(30_000) { alarms.isNotEmpty() }
+        // No memo is open before the reminder rings.
+        assertEquals(false, detailsOpen())
         ring()
         compose.onNodeWithText("A Memo is starting on your display.").performClick()
         compose.waitUntil(30_000) { detailsOpen() }
@@ -162,13 +208,15 @@
     }
 
     @Test fun tamperedReminderIntentOpensNothing() {
-        val intent = shadowOf(notification().contentIntent).savedIntent
-        // A copy of the real intent with a random note id in place of the memo's; the target must
-        // stay null and, 1 s later, no details may be open.
-        open(Intent(intent).putExtra("memo_reminder_note_id", UUID.randomUUID().toString()))
-        assertNull(compose.activity.memoReminderTarget.value)
-        compose.mainClock.advanceTimeBy(1_000)
-        assertEquals(false, detailsOpen())
+        // A copy of the real intent with a random note id in place of the memo's.
+        assertOpensNothing(Intent(reminderIntent()).putExtra(noteIdExtra, UUID.randomUUID().toString()))
+    }
+
+    // Without a note id the app must not fall back to one of the memos on the board.
+    @Test fun reminderIntentWithoutANoteIdOpensNothing() {
+        val intent = Intent(reminderIntent())
+        intent.removeExtra(noteIdExtra)
+        assertOpensNothing(intent)
     }
 
     @Test fun signingOutCancelsRemindersAndTheirIntents() {
